The quiz screen that asks for "lesson" has no way out for someone who does not know the word. Every wrong attempt plays the wrong clip and shows the same toast, no matter how many times it happens, so a learner can get stuck on this screen for good. After a few wrong tries, the screen should reveal the expected answer so the learner can see it and type it in. Blank presses should not count as tries. The count and the revealed answer should survive a screen rotation.

Today `btnok` reads the text from `answerField` and compares it with the literal "lesson" using `equals`. A match plays the correct clip, shows the success toast and starts `R4`. An empty string shows a reminder toast. Any other text plays the wrong clip and shows the "wrong, try again" toast. Nothing in this flow remembers how many times the learner has missed. The screen never offers the answer, so a learner who does not know the word can only guess. The existing comment already points out how strict the comparison is: capital letters or extra spaces make the answer wrong. That makes getting stuck more likely.

I want a small, self-contained hint mechanism. I will add a counter of wrong attempts, a threshold of three, and a bundle key for saving the counter. The expected answer moves into a constant, `ANSWER`. The comparison and the reveal then use the same string, and the word is not written out twice. The comparison itself stays `equals`, so its behaviour and the comment above it remain accurate.

For the reveal, I use the field's hint rather than a new toast. All existing toasts are fixed sentences in Kurdish. A new message would mean writing new wording in that language. Setting `answerField.setHint(ANSWER)` needs no new text. It also keeps the learner's job intact: they still have to type the word. A hint only shows while the field is empty, so at the moment of reveal I also clear the field with `setText("")`. Otherwise the wrong text would hide the hint. If the layout already defines a hint for this field, it is probably replaced by the answer once the threshold is reached. That is acceptable, because at that point the answer is the more useful prompt.

The counter goes up only in the branch that plays the wrong clip. The empty-input branch stays as it is, so blank presses still only produce the reminder toast and never bring the reveal closer. On a correct answer I reset the counter to zero. `R3` is not finished when `R4` starts, so the learner can come back to this same instance. The count should not carry over from a round they already solved.

Rotation would otherwise undo the feature. The activity is recreated, the field value resets to zero, and the hint set in code is probably not restored by the framework. I override `onSaveInstanceState` to store the counter. At the end of `onCreate` I read it back when `savedInstanceState` is not null, and I re-apply the hint if the threshold was already reached. This read has to come after `answerField` is looked up, which is why it sits after the font and label setup. The wrong-answer toast and clip still fire on the press that triggers the reveal, so the feedback order is unchanged. The reveal is simply added after it.

Here are two examples. A learner types "Lesson" three times. Today each press plays the wrong clip and shows the wrong toast, and the fourth press does the same. With the change, the first two presses behave exactly as today. On the third press the clip and toast still happen, then the field empties and shows "lesson" greyed out as its hint. Typing "lesson" then plays the correct clip, opens `R4` and resets the count. In the second example, a learner presses OK twice on an empty field and then types "lessen" once. The counter is one, not three, and no hint appears.

A test should pin down several points. Two wrong answers leave the hint unchanged, and the third sets it to the answer and clears the field. Empty submissions do not move the counter. A correct answer resets it to zero. After recreation with a saved bundle holding three, the hint is present again, and with one it is not.

Nothing outside this class needs to change. No other code refers to `R3`'s members. The new fields and the save method are additions. The layout, the flow to `R4` and the sounds are untouched.

@@ -26,10 +26,19 @@
     TextView wordLabel;
     EditText answerField;
 
+    // The word the learner must type; it is also shown as the field's hint once too many
+    // wrong answers have been given.
+    private static final String ANSWER = "lesson";
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    int wrongAttempts = 0;
+
     public void btnok(View v) {
         String answer = this.answerField.getText().toString();
         // The match uses equals, so capital letters or extra spaces make the answer wrong.
-        if (answer.equals("lesson")) {
+        if (answer.equals(ANSWER)) {
+            // A correct answer starts the count afresh if the user comes back to this screen.
+            wrongAttempts = 0;
             MediaPlayer correctSound = MediaPlayer.create(R3.this, R.raw.correct);
             // The completion listener frees each player once its clip ends, since a new one is
             // created on every press.
@@ -47,6 +56,14 @@
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                // Only real wrong answers count; blank presses never bring the hint closer.
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    // After enough misses the answer appears as the field's hint, so the field is
+                    // cleared for it to show; the user still has to type it in.
+                    answerField.setText("");
+                    answerField.setHint(ANSWER);
+                }
             }
 
         }
@@ -67,6 +84,20 @@
         wordLabel.setTypeface(myCoolFont);
         wordLabel.setText(" وانە");
 
+        // The miss count survives rotation, and so does the revealed hint.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                answerField.setHint(ANSWER);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
 }
